A download that loses its connection partway is thrown away: the temporary file is deleted, failure is reported, and the next attempt starts from the first byte. On a weak mobile network a large upgrade file may never arrive. A download should survive a few short drops and carry on from where it stopped, with progress continuing rather than restarting. It must never join bytes from two different versions of the file. Where continuing safely is impossible, it fails as now. A failure after attempts to continue may be reported some seconds later than today.

The body of a download is read in one pass. save opens the response stream and a FileOutputStream on tmp in the same try header, then loops on in.read(buffer). Any IOException from that read leaves save at once, and onResponse catches it. The comment there says the half-written temporary file is deleted, and the header comment says every failure other than an HTTP error status reaches onReqFailed with -1. So a dropped connection near the end costs exactly as much as one at the start.

The cause is that a failed read is treated as the end of the download, although everything needed to go on is still at hand. The output stream is open and positioned after the last good byte, the count of received bytes is known, and the server has usually described the file in its response headers. HTTP already has a way to ask for the remainder: a Range header for the first missing byte, and If-Range to make the server honour it only if the file is unchanged.

I want to continue inside the same download and not keep the temporary file for a later one. Keeping it across runs looks attractive, but I would then have to store which version the bytes belong to, and a stale temporary file could be joined to a newer upgrade. Within one download the validator lives in memory beside the offset, so nothing new goes on disk and the guarantee about the target stays simple.

The smallest shape for this is a private body reader that save uses in place of the raw InputStream. It owns the current stream, the offset and the number of resumes used, and its read either returns bytes or quietly reconnects. The loop header in save stays as it is, current keeps growing and total keeps its first value, so progress does not jump back. The alternative, enqueueing a fresh call on each drop, would mean passing the offset, the open file and the attempt count through another callback, and closing the file on many more paths.

Only network reads should be retried. The new read method wraps in.read alone, so an IOException from opening or writing the temporary file still goes straight to the existing catch. Reconnecting because the disk is full would be pointless. The reconnection uses execute on the thread that is already delivering the response, so the promise that the callback runs on the download thread holds.

Take a file of 10000000 bytes with ETag "v7", where the connection drops after 4000000 bytes. Today that read throws, save ends, the temporary file goes and the callback gets -1. With the new reader, the same failure leads to a one-second wait and then a request carrying Range bytes=4000000- and If-Range "v7". If the answer is 206 with Content-Range bytes 4000000-9999999/10000000, reading goes on into the same open file and the last progress value from the loop is 10000000 of 10000000.

Now suppose the file was replaced on the server during the drop. If-Range no longer matches, so a server that follows the rule answers 200 with the whole new file. Appending that to 4000000 old bytes would produce a corrupt upgrade, so anything but a 206 with exactly the expected range closes the answer and rethrows the original exception. I compare the whole Content-Range value and not just its start, because a server may legally return a shorter range, and a short but clean end of stream would otherwise look like a finished file.

Resuming also needs a strong ETag and a known length. A weak tag does not promise identical bytes and is not allowed in If-Range. The check accepts only a quoted tag of plain visible ASCII, which excludes the W/ form and also any character that okhttp would refuse in a request header. The length matters for a subtler reason: when okhttp unzips a response transparently, contentLength is -1 and my offset counts unzipped bytes, which mean nothing in a range. Since offset < total is false for a total of -1, those downloads fail immediately, as they do now.

The limit is three resumes for the whole download, with waits of one, two and three seconds before them. Retrying with no pause would probably burn all three while a phone is still switching networks. A reconnection that fails with an IOException uses up one attempt and the loop moves on; an HTTP answer that cannot be used ends it. The price is that a final failure can arrive about six seconds later, plus whatever the connection attempts take. The exception thrown is always the one that interrupted the body, so the reported code stays -1.

Cancellation must not be undone by this. If the call has been cancelled, its read fails like a dropped connection, so I check call.isCanceled() before counting an attempt and again after the pause. An interrupt during the pause restores the thread's flag and gives up. Each broken body is closed before a new one is requested, so a download never holds two connections, and the try header in save closes whichever stream is current at the end.

For callers nothing needs adapting. SplashGuideActivity creates the object with Downloader().apply, and neither the constructor nor the public methods change. Two comments do need care: the header says an HTTP error status passes its code, which is now true only of the first response, and the class comment should say that a short drop is survived.

Tests should pin the joined bytes against the source after one drop, the Range and If-Range values sent, and progress that never decreases. They should also cover a 200 answer to the resume, a 206 with a shorter range, a weak or missing ETag, and a fourth drop, each ending in one failure with -1 and no target file written. A cancelled call should send no further request.

@@ -1,13 +1,16 @@
 /*
  * Downloads one URL with the shared DownloadManager client. setup fixes the URL and both paths,
  * then download enqueues the request. On a successful response, save streams the body into the
- * temporary file with progress reports and renames it onto the target. Every failure reaches
- * onReqFailed: an HTTP error status passes its code, and any other failure passes -1.
+ * temporary file with progress reports and renames it onto the target. A connection that drops
+ * midway is resumed from the first missing byte where the server allows it. Every failure reaches
+ * onReqFailed: an HTTP error status on the first response passes its code, and any other failure
+ * passes -1.
  */
 package com.melritec.common.utils.upgrade.downloader;
 
 import com.melritec.core.network.DownloadManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +26,14 @@
 
 /**
  * Downloads one URL: the bytes go to a temporary file, which becomes the target file once
- * complete, so an interrupted download never leaves a partial target. The callback runs on the
- * download thread.
+ * complete, so an interrupted download never leaves a partial target. Short connection drops are
+ * survived by requesting the missing rest. The callback runs on the download thread.
  */
 public class Downloader {
+
+    /** How often one download may be resumed; the wait before each resume grows by the delay. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * download and save read these fields, so setup has to run first.
@@ -67,7 +74,7 @@
                         callback.onReqFailed(r.code(), "HTTP " + r.code());
                         return;
                     }
-                    save(body, callback);
+                    save(call, r, body, callback);
                 } catch (IOException e) {
                     // An IOException from save may leave a half-written temporary file, so it is
                     // deleted; the target is never touched in that case.
@@ -78,7 +85,8 @@
         });
     }
 
-    private void save(ResponseBody body, FileCallback<File> callback) throws IOException {
+    private void save(Call call, Response response, ResponseBody body, FileCallback<File> callback)
+            throws IOException {
         File parent = tmp.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -87,7 +95,8 @@
         // total of -1.
         long total = body.contentLength();
         long current = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        try (ResumableBody in = new ResumableBody(call, response, body);
+                OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -108,4 +117,84 @@
         }
         callback.onReqSuccess(target);
     }
+
+    /**
+     * The body of one download. After a failed read it requests the missing rest and goes on from
+     * there, so the reader sees one unbroken stream.
+     */
+    private static final class ResumableBody implements Closeable {
+
+        private final Call call;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private InputStream in;
+        private long offset;
+        private int resumes;
+
+        ResumableBody(Call call, Response response, ResponseBody body) {
+            this.call = call;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.body = body;
+            this.in = body.byteStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer);
+                    offset += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // Only a strong ETag proves that the rest belongs to the same file. An unknown length
+            // is -1, which also rules out resuming.
+            boolean resumable = etag != null && etag.matches("\"[!#-~]*\"") && offset < total;
+            while (resumable && resumes < MAX_RESUMES && !call.isCanceled()) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (call.isCanceled()) {
+                    break;
+                }
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response response;
+                try {
+                    response = DownloadManager.getInstance().getClient().newCall(rest).execute();
+                } catch (IOException e) {
+                    // Still no connection; the next attempt waits longer.
+                    continue;
+                }
+                // Anything but exactly the missing bytes must not be appended.
+                String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                if (response.code() == 206 && expected.equals(response.header("Content-Range"))) {
+                    body = response.body();
+                    in = body.byteStream();
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
